The recorder event tests repeat the same few steps many times over. Confirming a status switch, recording an away highlight through its popup, comparing the latest toast with a string resource and waiting for a server score are each written out again at every use. This makes the scenarios hard to read and easy to get subtly wrong.

I want the tests to read as the match story they tell, with each step stated once and reused. Nothing any test checks should be lost.

The wait after retyping the away goal should also confirm the home goal is still counted on the server, as the screen assertion just before it already does.

The three tests in this class script a match on the recorder screen, and they do it by repeating the same raw steps. The status switch appears as b.btnMatchStart.performClick() followed by confirm() five times across the tests. Each toast check is the full assertEquals(activity.getString(R.string...), ShadowToast.getTextOfLatestToast()) line, and the first test alone has six of them. Recording an away highlight is click(b.btnWonderfulRecord) plus reaching into popup().getContentView() for tv_event_away, written twice back to back. Waiting for the server score is a lambda that reads remote(matchId) twice, written out in full each time.

None of these pieces carries meaning of its own at the place it is used. The reader has to work out that two lines mean "move the match to the next status" or "record a highlight for the away side". A comment then has to explain what the lines do. The highlight popup's side choice is explained inline before the first pair only, and the second pair relies on the reader remembering it.

I will give each repeated step one small helper next to click(). The helpers are switchStatus(), recordAwayHighlight(), assertToast(int) and awaitRemoteScore(int, int). They are instance methods like click(), because they use the fields b, activity and matchId from the support class in the same way the test bodies already do. popup() stays static and unchanged, because other test classes call LiveRecorderEventsTest.popup() directly and expect a PopupWindow back. The explanation of tv_event_away moves into the Javadoc of recordAwayHighlight(), so it is no longer an inline comment that covers only one of two uses.

I considered moving these helpers up into LiveRecorderSupport, where startLive() and confirm() probably live. The steps are specific to the event scenarios here, though, and the control tests use popup() rather than any of these steps. Keeping them in this class keeps the change contained. It also leaves the shared support code alone.

switchStatus() does exactly what the inline pairs did: performClick() and then confirm(), with no extra idle. Adding an idle there would change timing relative to the dialog that confirm() handles. In the second test the switch sits right before ServerUrls.apiHost is swapped, and in the third test the end sequence follows it directly. I do not want to disturb either.

recordAwayHighlight() goes through click(), as before, so the button press still idles one second before popup() fetches the latest popup window. It then performs the raw click on tv_event_away with no idle, just as the inline version did. The assertion that follows still reads the toast the inline code read.

assertToast(int) keeps the exact comparison: the expected text is activity.getString(res) and the actual is the latest toast text. Each of the six toast checks in the first test becomes one call with the same resource id. Nothing is loosened. The not-started toast, the two success toasts, the two interval refusals and the half-time refusal are all still asserted in the same order.

awaitRemoteScore(home, away) requires both scores at once, as the first test's wait for 2 and 1 and the third test's wait for 1 and 1 already do. The one wait that does not fit is in the third test after the away goal is retyped as a highlight. Today it polls only getAway_score() == 0. With the helper it becomes awaitRemoteScore(1, 0), which also requires the home score to stay 1.

Take the case where the retype reaches the server correctly. The server then holds home 1 and away 0, and both the old condition and the new one are met. Now suppose the retype request went wrong and also cleared the home goal, leaving home 0 and away 0. The old condition away == 0 still passes and the test moves on. The new condition is never met, so the wait does not end. That sharpens the check to match the screen assertion "1:0" just above it, which is what the task asks for.

I leave the upload-failure test's wait as it is. It idles the looper inside each poll so that the screen's resend can run, and the helper does not do that. Folding it in would either change its behaviour or need a second variant for a single use.

The remoteTypes assertions, the timeline checks and the manual RecyclerView layout in the third test do not repeat, so they stay as written. Every comment that described a replaced line either still holds or moves into the helper it describes. Afterwards the first test should still assert the same toasts, scores and the type string "3001 3002 1001 2001 2002 1001", with the refused clicks still adding nothing.

@@ -53,31 +53,53 @@
         idle(1);
     }
 
+    /**
+     * Moves the match to its next status with the start button and confirms the dialog it opens.
+     */
+    void switchStatus() {
+        b.btnMatchStart.performClick();
+        confirm();
+    }
+
+    /**
+     * The highlight button opens a popup where the side is chosen; tv_event_away records it for
+     * the away team.
+     */
+    void recordAwayHighlight() {
+        click(b.btnWonderfulRecord);
+        popup().getContentView().findViewById(R.id.tv_event_away).performClick();
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    void assertToast(int res) {
+        assertEquals(activity.getString(res), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the server holds exactly this home and away score. */
+    void awaitRemoteScore(int home, int away) {
+        StandIn.waitFor(() -> remote(matchId).getHome_score() == home && remote(matchId).getAway_score() == away);
+    }
+
     @Test
     public void goalsAndHighlightsFollowTheStatusAndTheCooldowns() {
         startLive();
         click(b.btnHomeGoal);
         // Before any status switch, a goal gives the not-started toast and no score.
-        assertEquals(activity.getString(R.string.match_not_start_hint), ShadowToast.getTextOfLatestToast());
-        b.btnMatchStart.performClick();
-        confirm();
+        assertToast(R.string.match_not_start_hint);
+        switchStatus();
         click(b.btnHomeGoal);
-        assertEquals(activity.getString(R.string.match_recorder_event_add_success), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.match_recorder_event_add_success);
         assertEquals("1:0", b.tvState.getText().toString());
         assertEquals(View.VISIBLE, b.groupRecentEvent.getVisibility());
         assertTrue(b.tvRecentEventTitle.getText().toString().startsWith(b.tvHomeName.getText().toString()));
         // A second home goal within 5 s is refused; the away goal and the highlights have their own.
         click(b.btnHomeGoal);
-        assertEquals(activity.getString(R.string.match_event_add_interval_tips), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.match_event_add_interval_tips);
         click(b.btnAwayGoal);
-        // The highlight button opens a popup where the side is chosen; tv_event_away records it
-        // for the away team.
-        click(b.btnWonderfulRecord);
-        popup().getContentView().findViewById(R.id.tv_event_away).performClick();
-        assertEquals(activity.getString(R.string.match_recorder_event_add_success), ShadowToast.getTextOfLatestToast());
-        click(b.btnWonderfulRecord);
-        popup().getContentView().findViewById(R.id.tv_event_away).performClick();
-        assertEquals(activity.getString(R.string.match_event_add_interval_tips), ShadowToast.getTextOfLatestToast());
+        recordAwayHighlight();
+        assertToast(R.string.match_recorder_event_add_success);
+        recordAwayHighlight();
+        assertToast(R.string.match_event_add_interval_tips);
         // A real sleep just past 5 s, not looper time, is what lets the next home goal through its
         // cooldown.
         sleep(5100);
@@ -85,23 +107,21 @@
         // Two home goals and one away goal give "2:1"; the away highlight does not change the
         // score.
         assertEquals("2:1", b.tvState.getText().toString());
-        StandIn.waitFor(() -> remote(matchId).getHome_score() == 2 && remote(matchId).getAway_score() == 1);
+        awaitRemoteScore(2, 1);
         // Six entries: the two from starting the live and the first status switch, then one per
         // accepted event in click order. The refused clicks add nothing.
         assertEquals("3001 3002 1001 2001 2002 1001", remoteTypes(matchId));
         // Half time refuses events.
-        b.btnMatchStart.performClick();
-        confirm();
+        switchStatus();
         // The second status switch reaches half time, where events get their own refusal toast.
         click(b.btnAwayGoal);
-        assertEquals(activity.getString(R.string.match_recorder_event_add_half_time_tips), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.match_recorder_event_add_half_time_tips);
     }
 
     @Test
     public void aGoalWhoseUploadFailsIsSentAgain() {
         startLive();
-        b.btnMatchStart.performClick();
-        confirm();
+        switchStatus();
         String host = ServerUrls.apiHost;
         // Points the API host at an unreachable local port only for this one goal. Restoring it
         // right after lets the later resend reach the server.
@@ -121,11 +141,10 @@
     @Test
     public void theManagerRetypesTwiceAndDeletesAndTheTimelineShowsTheEnd() {
         startLive();
-        b.btnMatchStart.performClick();
-        confirm();
+        switchStatus();
         click(b.btnHomeGoal);
         click(b.btnAwayGoal);
-        StandIn.waitFor(() -> remote(matchId).getHome_score() == 1 && remote(matchId).getAway_score() == 1);
+        awaitRemoteScore(1, 1);
 
         click(b.btnEventAll);
         View content = popup().getContentView();
@@ -148,7 +167,7 @@
         content.findViewById(R.id.btn_event_confirm).performClick();
         idle(1);
         assertEquals("1:0", b.tvState.getText().toString());
-        StandIn.waitFor(() -> remote(matchId).getAway_score() == 0);
+        awaitRemoteScore(1, 0);
 
         // The recent strip's edit opens the newest event, the away highlight, and deletes it.
         click(b.ivRecentEventEdit);
@@ -162,8 +181,7 @@
 
         // Another status switch, then the end, then closing the live; each dialog is confirmed in
         // turn.
-        b.btnMatchStart.performClick();
-        confirm();
+        switchStatus();
         b.btnMatchOver.performClick();
         confirm();
         confirm();
